Opening the revenue category screen and pressing its refresh button each connect to the database twice: once for the table rows and again for the auto-complete names. Opening a connection is often the slowest part of such small reads, and the user waits for both. Either action should need only one connection, with the same rows, suggestions and selected row position as today. A failed read must still be logged, and with no connection the table must still end up empty. One failed connection then gives one log entry instead of two.

The refresh button's handler calls refresh() and then categoryAutoFill(). The first goes through getExpenselCategoryList(), which opens a connection with dbCon.getConnection() in a try-with-resources block, runs one query and closes it. The second opens another connection in the same way for one more query. otherVariablesActions() does the same when the screen is set up, with cellFactory() in between. So each of these actions pays for two connections to run two short statements back to back.

The queries themselves are small: one reads id, name and description for the filtered categories, the other reads only the names. For tables of this size the connect and login round trips probably outweigh the reads, above all against a remote server. Both calls run directly in the button handler, so the window waits for the total. I am inferring that cost rather than measuring it, but one connection fewer per refresh follows directly from the code.

I considered dropping the second query and taking the names from the table rows. That is wrong as soon as a filter is typed: the row query has a LIKE on the text field, while the suggestions must cover every category. With "Rent" in the field, the table may hold one row and the popup would then offer only that name. Loading everything and filtering in Java would mean copying the database's LIKE rules, including case handling, so I keep both statements exactly as they are and share only the connection.

The new refreshAll() opens one connection, passes it to readCategoryList() for the rows and then to categoryAutoFill() for the names, and shows the rows once it is closed. Plain refresh() stays, because it is also the callback given to setAutoList and that case needs only the table. It still uses getExpenselCategoryList(), which keeps its own connection and hands the reading to the same readCategoryList(). The filtered query therefore exists in one place.

In numbers, a press of the refresh button with five categories and an empty filter gives two getConnection() calls and two queries today; with the new lines it gives one getConnection() call and two queries. A plain refresh() gives one connection and one query before and after. If row index 3 is selected, showCategoryList() reads 3 before setItems and passes 3 to selectTableRow, as refresh() does now.

Failure handling needs the most care. Today, if the connection cannot be opened, getExpenselCategoryList() logs the error and returns an empty list, and refresh() puts that empty list into the table. If refreshAll() simply skipped the table on failure, old rows would stay on screen and look current. So the list is created before the try block and showCategoryList() runs after it in every case. The one visible difference is in the log: a refused connection is recorded once, not twice, because there is only one attempt.

A failing statement is a separate case. readCategoryList() catches its own SQLException, logs it and keeps the rows read so far, so categoryAutoFill() still gets its turn, and it logs and skips setAutoList if its own query fails. If the first failure means the connection itself is dead, the second query now fails with it, where today it would try a fresh connection. I accept that, since a server that has just dropped one connection is unlikely to serve the next one reliably, and the button can be pressed again.

Two statements on one connection also raise the question of open results. I close the first result set after its loop, before the names query starts, so a driver that dislikes overlapping results has no cause to object. The second is released when the connection closes, as it is now. What still has to be checked is that csExecuteQuery leaves the connection it receives usable for another statement; it very probably does, since the connection belongs to the caller.

The order of work shifts slightly. The names are now loaded before the rows are put into the table, and at setup before cellFactory() attaches the column factories. Neither step reads what the other produces, and it all happens within one handler or one setup call, so the user sees the same end state. The comments on the touched methods have to follow this, in particular the one that describes the setup order.

Nothing changes for callers: the navigation bar and the screen's test build it with the model and take its view, and both still work. A test should count connections through a stand-in database: one for a refresh press, one for construction. It should also type a filter, press refresh and check that the table is narrowed while the suggestions still cover every category, and let the connection fail and check that the table ends up empty. A last case should make only the row query fail and check that the names still load.

@@ -232,32 +232,68 @@
     }
 
     /**
+     * Reloads only the table, over a connection of its own.
+     */
+    private void refresh() {
+        showCategoryList(getExpenselCategoryList());
+    }
+
+    /**
+     * Reloads the table and the auto-complete names over one shared connection. Each query logs
+     * its own SQLException, so a failed table query does not keep the names from being tried. The
+     * rows are shown in every case; without a connection the table ends up empty.
+     */
+    private void refreshAll() {
+        ObservableList<RevenueCategoryModel> list = FXCollections.observableArrayList();
+        try ( java.sql.Connection con = dbCon.getConnection()) {
+            readCategoryList(con, list);
+            categoryAutoFill(con);
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        showCategoryList(list);
+    }
+
+    /**
      * The selected index is read before setItems replaces the rows, then passed to
      * Func.selectTableRow to select the same position again. For example, with row 3 selected, the
      * reload asks for row 3 again; with nothing selected it passes -1.
      */
-    private void refresh() {
+    private void showCategoryList(ObservableList<RevenueCategoryModel> list) {
 
         Func fn = new Func(model);
-        ObservableList<RevenueCategoryModel> list;
         int tableRow = tblRevenueCategory.getSelectionModel().getSelectedIndex();
-        list = getExpenselCategoryList();
         tblRevenueCategory.setItems(list);
         fn.selectTableRow(tblRevenueCategory, tableRow);
 
     }
 
     /**
-     * Returns a new list on every call. If an SQLException occurs, it logs it and returns whatever
-     * rows were read so far, possibly none. The connection is closed by try-with-resources.
+     * Returns a new list on every call. If an SQLException occurs, it is logged and the list holds
+     * whatever rows were read so far, possibly none. The connection is closed by
+     * try-with-resources.
      */
     private ObservableList<RevenueCategoryModel> getExpenselCategoryList() {
 
         ObservableList<RevenueCategoryModel> list = FXCollections.observableArrayList();
 
+        try ( java.sql.Connection con = dbCon.getConnection()) {
+            readCategoryList(con, list);
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the rows that match the name filter to the given list. An SQLException is logged here
+     * and the rows read so far are kept. The caller closes the connection.
+     */
+    private void readCategoryList(java.sql.Connection con, ObservableList<RevenueCategoryModel> list) {
+
         SQL sql = new SQL(model);
 
-        try ( java.sql.Connection con = dbCon.getConnection()) {
+        try {
             ResultSet rs;
             String qury = "";
             // The filter text from getLString is concatenated between LIKE and ORDER with no
@@ -272,10 +308,11 @@
                 RevenueCategoryModel category_Model = new RevenueCategoryModel(id, expensecategory, description);
                 list.add(category_Model);
             }
+            // The connection may serve another query after this one.
+            rs.close();
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
-        return list;
     }
 
     /**
@@ -404,11 +441,12 @@
 
     /**
      * Loads every category name without the filter and passes them, the popup and refresh as the
-     * callback to SQL.setAutoList. It logs and skips this on an SQLException.
-     */
-    private void categoryAutoFill() {
+     * callback to SQL.setAutoList. It logs and skips this on an SQLException. The caller closes
+     * the connection.
+     */
+    private void categoryAutoFill(java.sql.Connection con) {
         SQL sql = new SQL(model);
-        try ( java.sql.Connection con = dbCon.getConnection()) {
+        try {
             ArrayList<String> list = new ArrayList<>();
             ResultSet rs = dbCon.csExecuteQuery(con, "SELECT category_name FROM tbl_revenue_category");
             while (rs.next()) {
@@ -421,12 +459,11 @@
     }
 
     /**
-     * Fills the table, then attaches the column factories, then loads the auto-complete names.
+     * Loads the auto-complete names and fills the table, then attaches the column factories.
      */
     private void otherVariablesActions() {
-        refresh();
+        refreshAll();
         cellFactory();
-        categoryAutoFill();
 
     }
 
@@ -450,8 +487,7 @@
         // load appear in the auto-complete.
         btnRefresh.setOnAction((event) -> {
 
-            refresh();
-            categoryAutoFill();
+            refreshAll();
 
         });
         hView.buttonShortcut(null, null, null, null, null, null);
